The tests for the poster's contracts do not check that signing and cancelling wait for the poster's own confirmation. An app that signed a contract on opening it, or cancelled an artist before the question was answered, would still pass. The cancellation case is also satisfied by an artist list that has gone completely empty.

Please make the tests fail in those situations: nothing is signed or cancelled before the confirming tap, and the role's other artist stays listed after one is cancelled. The cases share one backend, so they must pass in any order.

Both flows here end in a step that matters to two parties: a contract becomes signed, or an artist's cooperation is cancelled. The present tests look at the application's status only after the whole sequence of taps. That proves the end state is reached, but not which tap reached it, and the confirming tap is the part a poster relies on.

Signing shows the gap clearly. The test builds the signing screen, taps tv_sign, and then expects application 612 to have the status Pipeline.SIGNED. Suppose the screen signs as it opens. The status is already Pipeline.SIGNED before the tap, the tap still leads to the payment screen, and the final comparison passes. With a check placed between opening and tapping, the same value makes the test fail, because there it has to be anything but Pipeline.SIGNED. When the application is still unsigned at that point, the check passes and the rest of the sequence runs as before.

Cancelling has the same hole, and a second one in its wait. After tv_think is tapped, the test waits until the cancelled artist's row is null. If the list is emptied altogether, that condition is met, although the other artist has vanished too. It is also met for a moment if the screen clears its list before loading it again. The wait needs two halves: the cancelled artist's row is null and the other artist's row is not. For an empty list the first half is true and the second false, so the wait goes on and fails if the list never recovers. For a list holding only the other artist both halves are true, and the test moves on to the status of application 614.

I put the second half into the wait and not into an assertion after it. An assertion straight after the old condition could run during a reload and fail on a screen that is about to be right. A joint condition allows for that short gap and still refuses a permanently empty list. It asks more than the old one, so nothing that is checked today gets weaker.

The question before a cancellation deserves a case of its own. It taps tv_cancel_cooperation, waits for the dialog, and then leaves tv_think alone. Both artists must still be listed and application 614 must not be at Pipeline.CANCELLED. I could put these checks in the middle of the existing cancellation test, but then a failure would not say whether the question or the answer is broken. For signing, one assertion before the tap is enough, since it needs no different ending.

A separate case brings up shared state. The backend is started once for the class, and today only one test touches application 614. With two tests opening the same role, the one that cancels would probably leave the other without the artist it looks for whenever it happens to run first. Restarting the backend for every test is the obvious alternative, but I do not know that starting it repeatedly is safe or cheap, and the class plainly chooses to start it once. Fixing the method order would only hide the dependency.

So I read the status of application 614 before each test and write it back afterwards. Writing through find and put is how the poster is already marked as verified, so a record found this way is evidently one that can be changed in place. If the status before a test is some value s, the cancellation turns it into Pipeline.CANCELLED, and the step after the test makes it s again, whether the test passes or fails. Application 612 needs no such care, because only the signing test uses it. One thing still has to be checked: if cancelling also alters other fields or records that the role's list depends on, the status alone will not bring the artist back.

The way to the artist list is the same for both cancellation cases: find the role's row, tap tv_view_detail, follow the intent to MoreRoleSignListActivity and wait until both artists are there. I move that into one private helper that returns the list, so the two cases cannot drift apart. The wait for both artists belongs in it, since a row missing later only means a removal if it was there at the start. In the case that stops at the question, it also means the two rows are known to be present before the tap.

The negative checks have a limit. They read the backend right after the screen is set up or the dialog appears, so a premature request still under way at that moment could slip past them. There is no visible event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every run without giving certainty. They do catch a status that has changed by the time the poster is asked, which is more than the tests do now.

The comment at the top speaks of one test that signs and another that cancels, which stops being true with a third case, so it has to describe all three and mention that application 614 gets its status back. The expectations about the payment screen's Appl_id of 612 and about the final signed and cancelled statuses all stay. What gets pinned down in addition is that each confirming tap is the one that counts, and that cancelling one artist leaves the other in the list.

@@ -1,12 +1,15 @@
 /*
  * Exercises the poster's side of contracts for user 10901. contracts() opens SignedNoticeActivity
  * with the extras a push gives it and waits for a role's row. One test then signs and follows the
- * intent to NoticePayActivity. The other opens a role's artist list in MoreRoleSignListActivity
- * and cancels one artist. Each result is checked on application rows 612 and 614 in the backend.
+ * intent to NoticePayActivity. Two others open a role's artist list in MoreRoleSignListActivity:
+ * one cancels an artist, one stops at the question before it. Each result is checked on
+ * application rows 612 and 614 in the backend; 614 gets its status back after every test.
  */
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,6 +21,8 @@
 import com.ym.yimai.AppRun;
 import com.ym.yimai.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +44,22 @@
     private static final String POSTER = "10901";
     private static Backend backend;
     private final Application app = ApplicationProvider.getApplicationContext();
+    private int artistStatus;
 
     @BeforeClass
     public static void backend() {
         backend = Backend.start();
+    }
+
+    @Before
+    public void rememberTheArtist() {
+        artistStatus = backend.find("applications", "appl_id", 614).getIntValue("status");
+    }
+
+    @After
+    public void bringTheArtistBack() {
+        // The backend is shared by the class, and more than one test needs this artist listed.
+        backend.find("applications", "appl_id", 614).put("status", artistStatus);
     }
 
     @Test
@@ -53,6 +70,8 @@
         AppRun.clickText(AppRun.row(rows, "女二号苏晚"), "立即签约");
         Intent intent = AppRun.started((Activity) rows.getContext(), SigningNoticeActivity.class);
         SigningNoticeActivity signing = Robolectric.buildActivity(SigningNoticeActivity.class, intent).setup().get();
+        // Opening the contract signs nothing; only the tap on tv_sign does.
+        assertNotEquals(Pipeline.SIGNED, backend.find("applications", "appl_id", 612).getIntValue("status"));
         signing.findViewById(R.id.tv_sign).performClick();
         Intent pay = AppRun.started(signing, NoticePayActivity.class);
         // The prepayment screen gets the application id as Appl_id, 612 here, and by then the
@@ -63,20 +82,38 @@
 
     @Test
     public void cancelOneOfTheArtistsOfARole() {
+        RecyclerView artists = artistsOfTheRole();
+        AppRun.row(artists, "周可").findViewById(R.id.tv_cancel_cooperation).performClick();
+        // Cancelling asks in a dialog; tv_think confirms it.
+        AppRun.waitForDialog((MoreRoleSignListActivity) artists.getContext()).findViewById(R.id.tv_think).performClick();
+        // The other artist has to stay, so a list that is merely empty does not count.
+        AppRun.waitFor("the list without them", () -> AppRun.row(artists, "周可") == null && AppRun.row(artists, "陈一鸣") != null);
+        // The cancelled artist's application is 614.
+        assertEquals(Pipeline.CANCELLED, backend.find("applications", "appl_id", 614).getIntValue("status"));
+    }
+
+    @Test
+    public void askingToCancelCancelsNobodyYet() {
+        RecyclerView artists = artistsOfTheRole();
+        AppRun.row(artists, "周可").findViewById(R.id.tv_cancel_cooperation).performClick();
+        // The dialog is up, but tv_think is left alone.
+        AppRun.waitForDialog((MoreRoleSignListActivity) artists.getContext());
+        assertNotNull(AppRun.row(artists, "周可"));
+        assertNotNull(AppRun.row(artists, "陈一鸣"));
+        assertNotEquals(Pipeline.CANCELLED, backend.find("applications", "appl_id", 614).getIntValue("status"));
+    }
+
+    /** The artists of the role that has several, opened from its row, loaded. */
+    private RecyclerView artistsOfTheRole() {
         RecyclerView rows = contracts("咖啡店老板");
         // A role with several artists opens MoreRoleSignListActivity from tv_view_detail.
         AppRun.row(rows, "咖啡店老板").findViewById(R.id.tv_view_detail).performClick();
         Intent intent = AppRun.started((Activity) rows.getContext(), MoreRoleSignListActivity.class);
         RecyclerView artists = Robolectric.buildActivity(MoreRoleSignListActivity.class, intent).setup().get().findViewById(R.id.recyclerview_y);
-        // Both artists must be listed before one is cancelled, so that the missing row checked
-        // later shows a removal.
+        // Both artists must be listed before a test goes on, so that a row missing later shows a
+        // removal.
         AppRun.waitFor("the role's artists", () -> AppRun.row(artists, "周可") != null && AppRun.row(artists, "陈一鸣") != null);
-        AppRun.row(artists, "周可").findViewById(R.id.tv_cancel_cooperation).performClick();
-        // Cancelling asks in a dialog; tv_think confirms it.
-        AppRun.waitForDialog((MoreRoleSignListActivity) artists.getContext()).findViewById(R.id.tv_think).performClick();
-        AppRun.waitFor("the list without them", () -> AppRun.row(artists, "周可") == null);
-        // The cancelled artist's application is 614.
-        assertEquals(Pipeline.CANCELLED, backend.find("applications", "appl_id", 614).getIntValue("status"));
+        return artists;
     }
 
     /** The verified poster's contracts to sign, as their push opens them, loaded. */
